A product that is handed a stock list that cannot be serialized, such as a sublist view, cannot itself be serialized: writing it fails part way through. Setting any stock list should leave the product serializable, and serializable lists should keep working exactly as they do now.

The class implements Serializable, and the header comment admits the catch: the whole object, stock list included, is written only "as long as the List implementation set here is itself serializable". setProductStocksList stores whatever reference it is given. ProductStocksListBean is Serializable, but the list holding those entries may not be. Take a product whose stock list is set to `stocks.subList(0, 3)` taken from an ArrayList. That sublist view does not implement Serializable, so writing the product, for example to pass it between screens, throws NotSerializableException. Nothing in the bean warns about this when the list is set. This bean is probably moved around as a Serializable extra, so the failure would show up far from the setter that caused it.

I would rather fix this in the setter than in every caller. If the given list is null or already Serializable, the setter stores that reference unchanged. This covers the ArrayList that a JSON parser probably produces. Callers that keep adding to their own list after setting it see exactly today's behaviour. Only a list that is not serializable is copied into an ArrayList. I am not copying every list, because that would quietly break callers who mutate the list they passed in. Making the field transient and rebuilding it later would lose the stocks, which PovertyReliefActivity reads back with getProductStocksList().get(getIndex_stock()).

For the sublist example, the product now holds an ArrayList with the same three entries in the same order, and serialization succeeds. For a plain ArrayList, the stored reference is the same object as before. One difference is documented on the setter: after a non-serializable list is copied, later changes to the caller's original list no longer show up in the product. The field comment still holds, because the getter returns the stored list, so changes made through it change this product. The header comment's caveat becomes false and needs rewriting, and the copy needs an ArrayList import.

A test should set a subList, serialize and deserialize the product, and check that the entries come back. A second check should set an ArrayList and assert that the getter returns the same instance. A third should confirm that null stays null.

@@ -3,11 +3,13 @@
  * its list of ProductStocksListBean entries. Objects are filled through setters or public fields
  * and read back through getters, and no method computes or checks anything. Java serialization
  * writes the whole object, stock list included, because each ProductStocksListBean is Serializable
- * too. This holds as long as the List implementation set here is itself serializable.
+ * too. A stock list whose own List implementation cannot be serialized is copied into an
+ * ArrayList when it is set, so the whole product stays serializable.
  */
 package com.qualevo.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtuctBean implements Serializable {
@@ -130,8 +132,16 @@
         return productStocksList;
     }
 
+    /**
+     * Keeps the given list as is when it is serializable (or null); otherwise keeps a serializable
+     * copy of its current entries, so later changes to the caller's list are not seen here.
+     */
     public void setProductStocksList(List<ProductStocksListBean> productStocksList) {
-        this.productStocksList = productStocksList;
+        if (productStocksList == null || productStocksList instanceof Serializable) {
+            this.productStocksList = productStocksList;
+        } else {
+            this.productStocksList = new ArrayList<ProductStocksListBean>(productStocksList);
+        }
     }
 
     public int getId() {
